When this restart lambda replays one of its two composables, the changed mask it passes is built from the constant 1 alone. Whatever the original call knew about its arguments (which were static, same or different) is lost, so a restarted SubtitlePreferences or renderSubtitlePanel cannot skip work the first call could skip. The lambda should be able to carry the caller's changed mask and replay with it, still forcing the call. Code that builds the lambda today without a mask must keep working and must replay exactly as it does now.

Today both branches of invoke compute their flags the same way: RecomposeScopeImplKt.updateChangedFlags(1). The comment over the kind 0 branch says so plainly: the mask comes from the constant 1, and no flags from the original call are stored in the class. Each constructor takes an int kind that it never reads, then hard-codes its own kind. So there is no slot anywhere in the object where a caller's mask could live. Whatever argument-stability bits the enclosing composable computed are thrown away, and every replay runs as though nothing were known about the arguments.

That is the gap I want to close. The object is a replay record. It already copies every argument of the call it stands for: channel, current, the callbacks, and the loosely typed station, mode and onCancel slots. The one input it drops is the changed mask. A restart that passes only the force bit makes the composable treat every parameter as uncertain, even when the original call had proven some of them static or unchanged. The fix belongs in this class because the class is the only thing that survives between the first call and the restart.

The shape I'm choosing is a public final int changed field next to the others. I'm adding one new constructor per shape that takes the mask as an extra int before kind. Each existing ten-argument constructor delegates to its new twin with a changed value of 0. The parameter lists stay distinguishable: one new constructor starts with MediaItem and Placeholder, and the other starts with two Strings and a RayActivationSession. Each is eleven arguments long, so no overload becomes ambiguous with the old ones.

I considered reusing the ignored kind parameter to carry the mask instead, since it is already passed and never read. Current callers put something in that position, though, and I can't be sure it is always zero or meaningful as a mask. Reinterpreting it would quietly change what existing call sites replay with. An explicit new parameter keeps the old meaning of "ignored" intact and makes the new behaviour opt-in.

Both branches need the same computation, so I'm moving it into one private helper. It returns updateChangedFlags(this.changed | 1). OR-ing in bit 0 keeps the replay a forced call, just as the literal 1 does today. updateChangedFlags then does whatever normalisation it already does, now over the caller's bits as well. Neither branch keeps a literal 1 of its own, so they cannot drift apart later. The call sites in both branches keep their argument order. Only the expression feeding the changedFlags local changes.

Compatibility follows directly. A lambda built through either old constructor gets changed equal to 0. The helper then computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same input both branches pass now. The kind each constructor records is still hard-coded, so dispatch in invoke is unchanged. The kind 1 constructor still records 1, and the kind 0 constructor still records 0. The comments on those assignments stay true, and I'm keeping them on the new constructors where the assignments now live.

Take a concrete case. Say the enclosing composable had mask 6 for a renderSubtitlePanel call and builds the lambda with the new eleven-argument constructor, passing changed 6 and kind 0. The constructor still records kind 1, so invoke goes to the default branch. Under the present lines, updateChangedFlags receives 1 and the 6 is lost. Under the new lines it receives 6 | 1, which is 7. Now a caller with mask 1 for SubtitlePreferences: old and new both feed 1, since 1 | 1 is 1. And the old-constructor path always feeds 1, as shown above.

As for edge cases: a mask that already has bit 0 set is left alone by the OR, so there is no double forcing. The class does not mask or range-check the value. Negative or high bits pass straight through to updateChangedFlags, which is exactly how a hand-written restart would pass them, so no guard is needed. The field is final and set once in each constructor, and the delegating constructors put this(...) first. The Java rules for final fields and constructor chaining are satisfied.

Some text has to change with the code. The class header now says that a changed mask can be recorded and that the replay forces bit 0 on top of it. The comment in the kind 0 branch, saying no flags from the original call are kept, would become false. I'm replacing it with one that says the replay uses the recorded mask through the helper. The new field gets a short doc comment explaining that 0 means "no flags", which is what the older constructors record.

Callers are unaffected by default. Any existing `new DialogActionLambda(...)` with ten arguments compiles against the same constructor and replays identically. Only code that chooses the new constructors sees a different flags value. No public field is renamed or retyped. kind, station, mode, channel, current, onKeyDown, onCancel and onFirst to onThird all keep their names and types, and changed is purely additive.

A test should pin down four things. Both old constructors produce changed equal to 0 and the same kind as before. Both new constructors store the mask they were given and still hard-code kind regardless of the kind argument. invoke on a lambda with changed 6 calls the target composable with updateChangedFlags(7). invoke on a lambda built the old way still calls it with updateChangedFlags(1). One case per branch is enough to catch a branch still using a literal.

@@ -4,7 +4,9 @@
  * replays ConstantsKt.SubtitlePreferences, and the kind 1 shape replays
  * RuntimeUtils.renderSubtitlePanel. The fields station, mode, onCancel and onFirst to onThird are
  * typed loosely so one set of fields serves both shapes, and invoke casts them back according to
- * kind.
+ * kind. Each shape can also record the changed mask of the call it stands for; the replay passes
+ * that mask on with bit 0 forced, so a restarted call keeps what the first call knew about its
+ * arguments.
  */
 package app.media2;
 
@@ -26,6 +28,11 @@
     public final Object mode;
     public final String channel;
     public final boolean current;
+    /**
+     * The changed mask of the recorded call. The constructors without a changed argument store 0,
+     * which replays as a forced call with no other flags.
+     */
+    public final int changed;
     public final Function0 onKeyDown;
     /**
      * Holds a Function0 in kind 1 and a SubtitleTarget in kind 0. The onFirst to onThird slots
@@ -37,9 +44,15 @@
     public final Function onThird;
 
     public DialogActionLambda(final MediaItem station, final Placeholder mode, final String channel, final boolean current, final Function0 onKeyDown, final Function0 onCancel, final Function0 onFirst, final Function0 onSecond, final Function0 onThird, final int kind) {
+        // Without a changed mask the replay sees 0 | 1, the same forced call as before.
+        this(station, mode, channel, current, onKeyDown, onCancel, onFirst, onSecond, onThird, 0, kind);
+    }
+
+    public DialogActionLambda(final MediaItem station, final Placeholder mode, final String channel, final boolean current, final Function0 onKeyDown, final Function0 onCancel, final Function0 onFirst, final Function0 onSecond, final Function0 onThird, final int changed, final int kind) {
         // The kind argument is not read; this constructor always records 1, which sends invoke to
         // the renderSubtitlePanel branch.
         this.kind = 1;
+        this.changed = changed;
         this.station = station;
         this.mode = mode;
         this.channel = channel;
@@ -64,9 +77,8 @@
                 Function1 second = (Function1)this.onSecond;
                 Function1 third = (Function1)this.onThird;
                 Composer composer = (Composer)composerArg;
-                // The changed mask is built from the constant 1 alone; no flags from the original
-                // call are kept in this class.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The recorded changed mask is replayed with bit 0 forced, as in the other branch.
+                int changedFlags = replayChangedFlags();
                 ConstantsKt.SubtitlePreferences(this.channel, title, session, this.current, target, first, second, third, this.onKeyDown, composer, changedFlags);
             }
             default -> {
@@ -77,7 +89,7 @@
                 Function0 second = (Function0)this.onSecond;
                 Function0 third = (Function0)this.onThird;
                 Composer composer = (Composer)composerArg;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = replayChangedFlags();
                 // Argument order differs from the constructor's: channel and current come before
                 // the five callbacks, with onKeyDown first.
                 RuntimeUtils.renderSubtitlePanel(item, placeholder, this.channel, this.current, this.onKeyDown, cancel, first, second, third, composer, changedFlags);
@@ -87,9 +99,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the changed argument for a replay: the recorded mask with bit 0 forced on, passed
+     * through updateChangedFlags so the restarted call sees the caller's flags.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     public DialogActionLambda(final String channel, final String title, final RayActivationSession session, final boolean current, final SubtitleTarget target, final Function1 onFirst, final Function1 onSecond, final Function1 onThird, final Function0 onKeyDown, final int kind) {
+        // Without a changed mask the replay sees 0 | 1, the same forced call as before.
+        this(channel, title, session, current, target, onFirst, onSecond, onThird, onKeyDown, 0, kind);
+    }
+
+    public DialogActionLambda(final String channel, final String title, final RayActivationSession session, final boolean current, final SubtitleTarget target, final Function1 onFirst, final Function1 onSecond, final Function1 onThird, final Function0 onKeyDown, final int changed, final int kind) {
         // Like the other constructor, it ignores its kind argument and always records 0.
         this.kind = 0;
+        this.changed = changed;
         this.channel = channel;
         this.station = title;
         this.mode = session;
